The lottery result header fixes its result panel (not won, member, coupon or physical prize) the first time it is bound and never reconsiders it. If the same header is later bound to a result with a different outcome, the title and winner count follow the new data while the panel still belongs to the old outcome, so a winner can keep seeing the not-won panel or a prize of the wrong kind. The panel should always match the result being bound. Rebinding an unchanged outcome should keep the existing panel rather than rebuild it.

The header's bind does two kinds of work. It copies plain values, such as the title into timesView and awardUserCount into the count text, and it settles which result panel sits below them. The plain values are written on every bind that carries a LotteryPrize payload. The panel is settled only while detailHolder is null, because both the winning branch and the losing branch guard their construction with that check. Once any panel holder exists, the branches still run but have no effect, and the old holder is simply asked to bind the new data.

That would be harmless if a header holder only ever saw one outcome, but nothing in these lines guarantees it. A RecyclerView holder is meant to be bound again, and an ActivityInfo for the same draw can differ between binds in exactly the fields the choice reads: the receive payload, hasBingo, isPhysicalProduct and prizeType. A result that first arrives without a UserAward and is later replaced by one that carries a win is probably the most likely case; I have not checked how often the dialog reloads.

Take a first bind where getReceivePayload returns null. The present code leaves userAward null, goes to the else branch and creates a NotWinViewHolder. Now the same holder is bound with a UserAward whose hasBingo is true and a non-physical prize with prizeType 1. The outer condition is true, but detailHolder is not null, so no WinMemberViewHolder is created. The NotWinViewHolder receives the winning ActivityInfo, and the header shows the new title and count around a losing panel.

The same happens between two wins. If the first bind has a physical product, the holder is a RealObjectViewHolder with a clickable address row. If the next bind has a non-physical prize with prizeType 2, a CouponViewHolder is what the conditions call for, yet the address panel stays and gets filled from the coupon's ActivityInfo. The user would be invited to give a delivery address for something that is not delivered.

The reason for the guard is stated in the field's comment: the ViewStub can be inflated only once. That is true as the code stands, since ViewStub.inflate replaces the stub with the inflated view and the stub loses its parent, which is also why inflateLayout tests getParent. Simply dropping the null checks would therefore not help. A second holder would look for lottery_result in the header, find no stub, skip inflating, and then look up self_award_wrapper inside the old panel's layout, which has the wrong children for it.

The limit applies to a detached stub, though, not to the stub for ever. inflate needs a parent ViewGroup and a layout resource, and it keeps no flag that forbids a second run. If the inflated root is taken out and the same ViewStub is put back at the same index, it can be inflated again with another layout. The stub also keeps its own LayoutParams after it is replaced, and inflate hands those to the inflated root, so the next panel takes the same place with the same layout rules.

So I give the panel base class a release operation. inflateLayout remembers the root that inflate returns, and release removes that root from its container and adds the stub at the index the root occupied. A freshly constructed holder then finds lottery_result in the header exactly as on the first bind, which means none of the four panel constructors has to change. The lookup of self_award_wrapper is safe too, because the old panel has left the header before the new one is searched for.

I consider two other routes. Giving each outcome its own view type would let RecyclerView keep separate holders, but it spreads the choice into the adapter's type logic and inflates the whole header again just to vary one section. Inflating all four panels up front and toggling visibility would put several views with the id self_award_wrapper under one header, so findViewById would return the first one whatever was wanted. Swapping through the stub keeps one panel in the tree at a time and leaves the layouts alone.

On the header side I separate the decision from the construction. choosePanel turns the bound data into one of four ResultPanel values, showPanel compares that with the panel on show, and createDetailHolder builds the matching holder. The conditions keep their order: no UserAward or a false hasBingo means not won, a physical product wins over prizeType, prizeType 2 means coupon, and every other non-physical win still gets the member panel. A first bind thus picks the same holder as it does today.

With the first example, the first bind gives NOT_WIN and creates a NotWinViewHolder. The second gives MEMBER, which differs from the stored value, so the old holder is released, a WinMemberViewHolder is created and it binds the winning data. With the second example the values are REAL_OBJECT and then COUPON; the address row leaves the header together with its click listener, and the coupon panel is inflated in its place.

Rebinding the same outcome matters as much as the swap, because scrolling a header away and back can bind it again. There showPanel sees equal values and returns at once, so the existing views are kept and only detailHolder.bind runs, as now. On a new holder the stored panel is null, which never equals a chosen value, so the first bind that carries a LotteryPrize payload always builds something and detailHolder is never null when bind is called on it.

release has its own small edge. If nothing was inflated, or the root no longer has a ViewGroup parent, there is no position to restore and it returns without touching the tree. I clear the remembered root after a successful swap, so a second call on the same holder does nothing and cannot insert the stub twice. In normal flow showPanel drops its reference to the holder straight afterwards, so this is only a safeguard for the contract of the method.

Callers notice nothing in the interface. LotteryResultDialog builds the adapter from a loading callback and a PrizeClickListener, and that construction stays valid. createDetailHolder passes the listener to the RealObjectViewHolder just as the present branch does, including when that panel first appears on a later bind. The comments on the field and on inflateLayout do have to change, because one explains the permanent reuse and the other says that every call after the first skips inflating.

Tests should bind one HeaderViewHolder repeatedly rather than a new one each time. I would pin not won to member, member back to not won, and physical to coupon, checking after each step that the container has as many children as before and that the ids of the expected panel are present. One more case should bind the same outcome twice and assert that the view found as self_award_wrapper is the same instance. Since all this rests on ViewStub behaviour, it needs real Android views, on a device or in a simulated framework.

@@ -94,10 +94,16 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView timesView;
         private final TextView userCountView;
-        /**
-         * Created on the first bind from that bind's won or not-won state and reused by later
-         * binds of this holder, because the ViewStub it fills can be inflated only once.
-         */
+        /** The result panels this header can show; choosePanel picks one of them on each bind. */
+        private enum ResultPanel {
+            NOT_WIN, MEMBER, COUPON, REAL_OBJECT
+        }
+
+        /**
+         * The panel on show and its holder, both null until the first bind. Later binds that call
+         * for the same panel reuse them; a bind that calls for another one replaces both.
+         */
+        private ResultPanel panel;
         private AudioStateListener detailHolder;
         private final LotteryResultAdapter adapter;
 
@@ -120,30 +126,7 @@
             timesView.setText(activityInfo.title);
 
             ActivityInfo.LotteryPrize lotteryPrize = (ActivityInfo.LotteryPrize) activityInfo.getPayloadObj();
-            ActivityInfo.UserAward userAward = null;
-            if (activityInfo.getReceivePayload() instanceof ActivityInfo.UserAward) {
-                userAward = (ActivityInfo.UserAward) activityInfo.getReceivePayload();
-            }
-
-            // Panel choice, traced: no UserAward or hasBingo false gives NotWinViewHolder; a win
-            // on a physical product gives RealObjectViewHolder whatever its prizeType; a
-            // non-physical win with prizeType 2 gives CouponViewHolder, and with prizeType 1 it
-            // gives WinMemberViewHolder.
-            if (null != userAward && userAward.hasBingo) {
-                if (null == detailHolder) {
-                    if (lotteryPrize.isPhysicalProduct()) {
-                        detailHolder = new RealObjectViewHolder(itemView, listener);
-                    } else if (lotteryPrize.prizeType != 2) {
-                        detailHolder = new WinMemberViewHolder(itemView);
-                    } else {
-                        detailHolder = new CouponViewHolder(itemView);
-                    }
-                }
-            } else {
-                if (null == detailHolder) {
-                    detailHolder = new NotWinViewHolder(itemView);
-                }
-            }
+            showPanel(choosePanel(activityInfo, lotteryPrize), listener);
             detailHolder.bind(activityInfo);
 
             ActivityInfo.LotteryPrize payloadObj = (ActivityInfo.LotteryPrize) activityInfo.getPayloadObj();
@@ -151,6 +134,50 @@
             userCountView.setText(String.format(itemView
                     .getResources()
                     .getString(R.string.lottery_award_user_count), payloadObj.awardUserCount));
+        }
+
+        /**
+         * No UserAward or hasBingo false means not won. A win on a physical product gives the
+         * real-object panel whatever its prizeType; any other win gives the coupon panel for
+         * prizeType 2 and the member panel otherwise.
+         */
+        private static ResultPanel choosePanel(ActivityInfo activityInfo, ActivityInfo.LotteryPrize lotteryPrize) {
+            ActivityInfo.UserAward userAward = null;
+            if (activityInfo.getReceivePayload() instanceof ActivityInfo.UserAward) {
+                userAward = (ActivityInfo.UserAward) activityInfo.getReceivePayload();
+            }
+            if (null == userAward || !userAward.hasBingo) {
+                return ResultPanel.NOT_WIN;
+            }
+            if (lotteryPrize.isPhysicalProduct()) {
+                return ResultPanel.REAL_OBJECT;
+            }
+            return lotteryPrize.prizeType == 2 ? ResultPanel.COUPON : ResultPanel.MEMBER;
+        }
+
+        private void showPanel(ResultPanel wanted, PrizeClickListener listener) {
+            if (wanted == panel) {
+                return;
+            }
+            // The old panel has to give the ViewStub back before the next holder looks for it.
+            if (null != detailHolder) {
+                detailHolder.release();
+            }
+            detailHolder = createDetailHolder(wanted, listener);
+            panel = wanted;
+        }
+
+        private AudioStateListener createDetailHolder(ResultPanel wanted, PrizeClickListener listener) {
+            switch (wanted) {
+                case REAL_OBJECT:
+                    return new RealObjectViewHolder(itemView, listener);
+                case COUPON:
+                    return new CouponViewHolder(itemView);
+                case MEMBER:
+                    return new WinMemberViewHolder(itemView);
+                default:
+                    return new NotWinViewHolder(itemView);
+            }
         }
     }
 
@@ -178,6 +205,8 @@
     static abstract class AudioStateListener {
         protected View rootView;
         private ViewStub stub;
+        /** Root of the inflated panel layout; null before inflateLayout and after release. */
+        private View panelView;
 
         private AudioStateListener(@NonNull View parent) {
             stub = parent.findViewById(R.id.lottery_result);
@@ -185,17 +214,33 @@
         }
 
         /**
-         * After the first inflate the stub is detached and getParent() returns null, so later
-         * calls skip inflating and ignore layoutId. Either way the result is looked up by
-         * self_award_wrapper under the header view, so each panel layout has to give that id to
-         * the view its subclass expects.
+         * Once inflated, the stub is detached and getParent() returns null, so further calls skip
+         * inflating and ignore layoutId until release puts the stub back. Either way the result is
+         * looked up by self_award_wrapper under the header view, so each panel layout has to give
+         * that id to the view its subclass expects.
          */
         protected View inflateLayout(@LayoutRes int layoutId) {
             if (null != stub && stub.getParent() != null) {
                 stub.setLayoutResource(layoutId);
-                stub.inflate();
+                panelView = stub.inflate();
             }
             return rootView.findViewById(R.id.self_award_wrapper);
+        }
+
+        /**
+         * Takes this panel out of the header and puts the ViewStub back in its place, so that
+         * another panel can be inflated there. This holder must not be bound afterwards.
+         */
+        void release() {
+            if (null == panelView || !(panelView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) panelView.getParent();
+            int index = container.indexOfChild(panelView);
+            container.removeViewAt(index);
+            // The stub still has its own LayoutParams, which the next panel takes over.
+            container.addView(stub, index);
+            panelView = null;
         }
 
         public abstract void bind(ActivityInfo activityInfo);
